The notice form throws away unsubmitted work without a word. Someone who has typed a title and content, chosen a type or picked an attachment, and then presses back, loses all of it, whether the notice is new or being changed. When the form differs from what it first showed, pressing back should ask whether to submit, leave without submitting or keep editing. Submitting from there must apply the same checks and messages as the submit button. An untouched form, a read-only one, or one whose notice never loaded should still close at once.

NoticeEditActivity has no back handling of its own, so a back press simply takes the platform's default and closes the screen. What the user has entered lives only in the views and in the fields noticeType and filePath until a submit begins. Closing the activity therefore discards a typed announcement with no warning. This matters most for notice content, which is the longest input here and the most tedious to type again.

To know whether anything would be lost, I need something to compare the form with. The obvious candidate is the notice field, but it serves badly. In add mode it stays null, so there is nothing to compare. In edit mode, saveNotice probably writes the form's values into that same object before the server has answered. After a failed update, the notice would then match the form although nothing was stored. I should confirm that, but the comparison is safer if it does not depend on it.

So I keep a separate record of the form as it was first shown. NoticeForm holds the type, title, content and attachment as plain values, and initialForm holds the one taken when the form is bound. Because the record contains only an Int and Strings, later changes to the notice object cannot reach it. A data class fits here because its generated equality is exactly the question I want to ask.

The right moment to take that record is the end of the admin check in bindNotice. By then the views should have been filled from the notice, or left blank in add mode. Non-admins go through setEditable(false) and lose the submit button, so an offer to submit would make no sense for them. Taking the record only in the other branch leaves initialForm null for a read-only form, and null means that back needs no question.

The same null covers two further situations. In edit mode, initData asks the presenter for the notice, and until the reply arrives the form has not been bound. If loading fails, binding probably never happens at all. In both cases the user has entered nothing, and back should close the screen as it does now. I therefore need no extra flag for loading or failure.

readForm builds the current values in the same way for the record and for the later comparison. Title and content are trimmed, because the comment beside the validation says that saveNotice trims them before storing. A stray space at the end is then not a change worth a question. For the attachment I take filePath if a file has been picked, and otherwise the path held by the notice, with null turned into an empty string. Removing an existing attachment should count as a change too, since the close icon probably clears the path on the notice as well as filePath.

I considered setting a dirty flag from text watchers, the type picker and the file callbacks. That would spread the feature over every input, and the flag would stay set when the user types a word and then deletes it again. It would also have to be reset after bindNotice fills the fields, because setText triggers watchers. Comparing values once, when back is pressed, avoids all of this.

The question offers three choices, because a plain yes or no about leaving would force a user who wants to keep the work to cancel and then look for the submit button. Choosing to submit has to run the same path as that button. Today this path sits inside the submit_notice_tv branch of onClick, so I move it into submitNotice and call it from both places. Calling onClick with the submit view from the dialog would also work, but it would make the dialog pretend to be a click on another view.

The move must not alter behaviour. The checks keep their order of type, title and content, each with its present message, and each failure still returns before showLoading. The upload still runs only when filePath is non-null, its first access URL still goes to saveNotice, and an upload error still hides the loading dialog and shows the same message. The emptiness checks still look at the untrimmed text, so I am not tightening validation along the way.

Take a new notice where the user enters the title 就餐 and some content but chooses no type. At present, back closes the screen and both texts are gone. With the change, the record is type -1 with three empty strings, while the current form has type -1, title 就餐 and the content, so the two differ and the question appears. If the user chooses to submit, submitNotice finds noticeType at -1, shows 请选择公告类型 and returns, which leaves the form open with everything still in it.

Take an existing notice of type 2 whose content is A. If the user opens it and presses back, both forms are equal and super.onBackPressed() runs, as it would today. If the user changes the content to B, back asks first. If the user then restores A, even with a trailing space, the trimmed values match again and the screen closes without a question.

Leaving without submitting calls finish() and sets no result, so the caller receives the cancelled result that a normal back press gives. NoticeActivity opens this screen with a null id and NoticeDetailActivity passes its noticeId, and neither needs to change. Pressing back while the question is open only dismisses it, because the dialog is cancelable by default, and that amounts to continuing to edit. After a failed submission, initialForm is unchanged, so a later back press still asks.

I override onBackPressed rather than finish(). The screen probably calls finish() itself after a successful submission, and a question there would be wrong. The override is marked deprecated in newer platform versions, hence the suppression, but it works on any Activity without assumptions about what BaseMvpActivity extends. One thing still has to be checked, namely the back arrow in the title bar. If CommonTitleView calls finish() directly instead of going through onBackPressed, that arrow will bypass the question.

Tests should pin down that a blank new form closes on back, and that a typed title keeps the activity open and shows the dialog. They should also cover leaving without submitting, which finishes with a cancelled result, and submitting without a type, which leaves the activity open. An edit case should check that restoring the loaded text closes silently and that a removed attachment counts as a change. A read-only user with a loaded notice should leave at once. LogisticsTest already builds this activity with Robolectric, so these cases fit there, although they probably need control over what isLogisticsAdmin() returns.

@@ -4,11 +4,13 @@
  * "detail-success" reply stores it in notice and calls showContent(true), which fills the form
  * through bindNotice. On submit, the form is validated, any newly picked file is uploaded first,
  * and saveNotice then calls the presenter's add or update. The presenter answers through onSuccess
- * or onError keyed by tag, and a success message closes the screen with RESULT_OK. The state
- * shared across these steps is notice, noticeType and filePath.
+ * or onError keyed by tag, and a success message closes the screen with RESULT_OK. A back press
+ * with unsubmitted changes asks first whether to submit, leave or keep editing. The state shared
+ * across these steps is notice, noticeType, filePath and initialForm.
  */
 package com.lk.produce.function.logistics.ui.notice
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -69,6 +71,16 @@
   class LogisticsAdminChecker : Logistics
   
   /**
+   * The values the user can change, copied out of the views so that two moments can be compared.
+   */
+  private data class NoticeForm(
+    val type: Int,
+    val title: String,
+    val content: String,
+    val attachment: String
+  )
+  
+  /**
    * Views found by findCachedView, keyed by id; a failed lookup is not stored, so it is tried
    * again next time.
    */
@@ -94,6 +106,11 @@
    * is uploaded at submit when non-null.
    */
   var filePath: String? = null
+  /**
+   * The form as bindNotice first showed it. It stays null until then, and always for non-admins,
+   * which lets a back press close the screen at once.
+   */
+  private var initialForm: NoticeForm? = null
   
   override fun getLayoutId(): Int {
     return R.layout.activity_notice_edit
@@ -124,6 +141,37 @@
   }
   
   /**
+   * Asks before dropping unsubmitted changes; an unchanged form closes as usual.
+   */
+  @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+  override fun onBackPressed() {
+    val initial = initialForm
+    if (initial == null || readForm() == initial) {
+      super.onBackPressed()
+      return
+    }
+    AlertDialog.Builder(this)
+      .setMessage("公告尚未提交，离开前是否提交？")
+      .setPositiveButton("提交") { _, _ -> submitNotice() }
+      .setNegativeButton("继续编辑", null)
+      .setNeutralButton("直接离开") { _, _ -> finish() }
+      .show()
+  }
+  
+  /**
+   * Title and content are trimmed as in saveNotice, so surrounding blanks do not count as a change.
+   * A newly picked file takes precedence over the path loaded with the notice.
+   */
+  private fun readForm(): NoticeForm {
+    return NoticeForm(
+      noticeType,
+      findCachedView<AppCompatAutoCompleteTextView>(R.id.notice_title_tv)!!.text.toString().trim(),
+      findCachedView<EditText>(R.id.notice_content_tv)!!.text.toString().trim(),
+      filePath ?: notice?.filePath.orEmpty()
+    )
+  }
+  
+  /**
    * Used only to lock the form for non-admins; the hidden icons use INVISIBLE, so they keep their
    * layout space.
    */
@@ -204,6 +252,9 @@
     if (!LogisticsAdminChecker().isLogisticsAdmin()) {
       setEditable(false)
       findCachedView<TextView>(R.id.submit_notice_tv)!!.visibility = View.GONE
+    } else {
+      // All fields are filled by now, so any later difference comes from the user.
+      initialForm = readForm()
     }
     findCachedView<TextView>(R.id.upload_file_btn)!!.setSafeClickListener(this)
     findCachedView<TextView>(R.id.submit_notice_tv)!!.setSafeClickListener(this)
@@ -285,48 +336,55 @@
         })
       }
       R.id.submit_notice_tv -> {
-        // The checks run in the order type, title, content; the first failure shows a message and
-        // returns before the loading dialog appears.
-        if (noticeType == -1) {
-          AppFacade.showCenteredMessage(this, "请选择公告类型")
-          return
-        }
-        // The emptiness checks use the untrimmed text; saveNotice trims it before storing.
-        val title = findCachedView<AppCompatAutoCompleteTextView>(R.id.notice_title_tv)!!.text?.toString()
-        if (title.isNullOrEmpty()) {
-          AppFacade.showCenteredMessage(this, "请输入公告标题")
-          return
-        }
-        val content = findCachedView<EditText>(R.id.notice_content_tv)!!.text?.toString()
-        if (content.isNullOrEmpty()) {
-          AppFacade.showCenteredMessage(this, "请输入公告内容")
-          return
-        }
-        showLoading()
-        val uploads = mutableListOf<OssBean>()
-        // Only a newly picked file is uploaded. A path loaded with the notice lives in
-        // notice.filePath, not in this field, so it is kept by saveNotice instead.
-        filePath?.let {
-          val oss = OssBean(null, it, null)
-          oss.key = OssUpload.buildObjectKey(OssUpload.getDormitoryNoticeDir(), oss)
-          uploads.add(oss)
-        }
-        if (!ListUtils.isEmpty(uploads)) {
-          OssUpload(uploads, object : OssUpload.UploadListener {
-            override fun onUploadComplete(outputPaths: List<Pair<String, String>>, accessUrls: List<String>) {
-              // The first access URL becomes the notice's file path.
-              saveNotice(accessUrls[0])
-            }
-            
-            override fun onUploadError() {
-              hideLoading()
-              AppFacade.showCenteredMessage(this@NoticeEditActivity, "附件上传失败")
-            }
-          }).fetchOssToken(this)
-        }else{
-          saveNotice(null)
-        }
-      }
+        submitNotice()
+      }
+    }
+  }
+  
+  /**
+   * Shared by the submit button and the question shown on a back press.
+   */
+  private fun submitNotice() {
+    // The checks run in the order type, title, content; the first failure shows a message and
+    // returns before the loading dialog appears.
+    if (noticeType == -1) {
+      AppFacade.showCenteredMessage(this, "请选择公告类型")
+      return
+    }
+    // The emptiness checks use the untrimmed text; saveNotice trims it before storing.
+    val title = findCachedView<AppCompatAutoCompleteTextView>(R.id.notice_title_tv)!!.text?.toString()
+    if (title.isNullOrEmpty()) {
+      AppFacade.showCenteredMessage(this, "请输入公告标题")
+      return
+    }
+    val content = findCachedView<EditText>(R.id.notice_content_tv)!!.text?.toString()
+    if (content.isNullOrEmpty()) {
+      AppFacade.showCenteredMessage(this, "请输入公告内容")
+      return
+    }
+    showLoading()
+    val uploads = mutableListOf<OssBean>()
+    // Only a newly picked file is uploaded. A path loaded with the notice lives in
+    // notice.filePath, not in this field, so it is kept by saveNotice instead.
+    filePath?.let {
+      val oss = OssBean(null, it, null)
+      oss.key = OssUpload.buildObjectKey(OssUpload.getDormitoryNoticeDir(), oss)
+      uploads.add(oss)
+    }
+    if (!ListUtils.isEmpty(uploads)) {
+      OssUpload(uploads, object : OssUpload.UploadListener {
+        override fun onUploadComplete(outputPaths: List<Pair<String, String>>, accessUrls: List<String>) {
+          // The first access URL becomes the notice's file path.
+          saveNotice(accessUrls[0])
+        }
+        
+        override fun onUploadError() {
+          hideLoading()
+          AppFacade.showCenteredMessage(this@NoticeEditActivity, "附件上传失败")
+        }
+      }).fetchOssToken(this)
+    }else{
+      saveNotice(null)
     }
   }
 
